Simplify how the markup adapter configures and recognises its own highlighters. Today the rule that a highlighter belongs to the adapter is written out as a null comparison both where highlighters are removed and where all of them are listed. The shared attribute setup is wrapped in a function that builds and returns another function, which makes the add and update paths harder to read than they need to be. We want the ownership rule stated once and the setup readable as plain code, so the two cannot drift apart. Behaviour must stay exactly the same for callers.

The adapter marks a highlighter as its own by storing an attribute id in the highlighter's user data under `KEY`. `getAttributeId` reads that value back and returns null for a highlighter the adapter did not create. Two places turn this into a yes or no answer: the assertion in `removeHighlighter` and the filter in `allHighlighters`. Both spell out `getAttributeId(...) != null`, so the reader has to translate a null comparison into "this is ours" each time. If the meaning of ownership ever changes, both comparisons have to change together, and nothing in the code connects them.

The second awkward part is `createChangeAttributeAction`. It does no work itself. It returns a lambda that sets the greediness flags, the fold visibility, the compound state and the tag. `updateHighlighter` stores that lambda in a local `changeAction` and passes it on in the next statement, while `addHighlighter` passes it directly as the last argument. Nothing is computed before the lambda runs, because even `newModel.attributeId` is read inside it. The extra level therefore buys nothing except more nesting and a function type in the signature.

I want a private predicate, `isOwned`, next to `getAttributeId`, and a plain method, `applyAttributes`, that takes a highlighter and a model. The predicate delegates to `getAttributeId`, so there is still a single way of reading the tag. Each markup call then gets a short lambda that calls `applyAttributes`. The markup model still receives an action and runs it itself, so attributes continue to be set as part of the add or batch-change call. Calling `applyAttributes` after the add call returns would look even simpler, but listeners on the markup could then probably observe a highlighter that has no tag yet, so I rule that out.

I also consider replacing the callers' null comparisons with an extension property on the highlighter. That would add a second public-looking way to ask for the id beside `getAttributeId`, which other code probably uses already. A private predicate in the companion is enough, because only the adapter's own methods need the yes or no form. `getAttributeId` keeps its signature and its result.

Updating shows that the setup is unchanged. Take a highlighter tagged "WARNING" and a new model whose `attributeId` is "ERROR". Under the present lines, the lambda sets `isGreedyToLeft` and `isGreedyToRight` to false, asks `registrationHost.isVisibleIfFolded("ERROR")`, runs `compoundHandler.initialize` and stores "ERROR" under `KEY`. With `applyAttributes` the same five steps happen in the same order with the same values, and the tag ends up as "ERROR" as well. The order matters to me because `initialize` runs before the tag is written, and I do not want to find out whether the handler relies on that.

Listing gives the same result too. Suppose the markup holds A tagged "ERROR", B with no tag and C tagged "WARNING", all of them `RangeHighlighterEx` instances. The present filter keeps A and C, and the new filter keeps A and C in the same order, because `isOwned` is true exactly when `getAttributeId` is not null. I leave the `filterIsInstance` step after the ownership filter, since it is what gives the array its element type. For B, the condition of the assertion in `removeHighlighter` is false both before and after, and the message text stays as it is.

A few comments have to follow the code. The one in `updateHighlighter` speaks of using the same action, the one in `addHighlighter` mentions the shared action, and the one above `putUserData` names the methods that check the tag. Each should point at the method or predicate that now carries the rule. The adapter's constructor is untouched, so the factory that passes it `rdMarkup`, `ideaMarkup`, `registrationHost` and `compoundHandler` needs no change.

A test for this should pin down behaviour and not structure. It should add a highlighter from a model and check both greediness flags, the fold visibility and the id. It should then update that highlighter with a model carrying a different id and check the same properties again. Finally, it should put an untagged highlighter into the same markup and verify that `allHighlighters` leaves it out, and that removing it through the adapter trips the assertion when assertions are enabled.

@@ -40,6 +40,13 @@
         fun getAttributeId(highlighter: RangeHighlighter): String? {
             return highlighter.getUserData(getAttributeKey())
         }
+
+        /**
+         * A highlighter is owned by this adapter exactly when it carries the attribute id tag.
+         */
+        private fun isOwned(highlighter: RangeHighlighter): Boolean {
+            return getAttributeId(highlighter) != null
+        }
     }
 
     // Filled by addListener and used only for the bulk callbacks; per-highlighter events reach the
@@ -55,10 +62,9 @@
         if (logger.isTraceEnabled) {
             logger.trace("Updating highlighter ${highlighter.prettyPrint()}")
         }
-        // Uses the same action as addHighlighter, so an updated highlighter ends up with the same
-        // settings as a fresh one; the range itself is not changed here.
-        val changeAction = createChangeAttributeAction(newModel)
-        ideaMarkup.changeAttributesInBatch(highlighter, changeAction)
+        // Goes through applyAttributes like addHighlighter, so an updated highlighter ends up with
+        // the same settings as a fresh one; the range itself is not changed here.
+        ideaMarkup.changeAttributesInBatch(highlighter) { applyAttributes(it, newModel) }
     }
 
 
@@ -69,33 +75,31 @@
         }
 
         // Range and layer come straight from the model, text attributes are passed as null, the
-        // highlighter is not persistent, and the shared action configures it as part of the same
+        // highlighter is not persistent, and applyAttributes configures it as part of the same
         // call.
         @Suppress("DEPRECATION")
         val highlighter = ideaMarkup.addRangeHighlighterAndChangeAttributes(model.start, model.end,
-                model.layer, null, targetArea, false,
-                createChangeAttributeAction(model))
+                model.layer, null, targetArea, false) { applyAttributes(it, model) }
         return highlighter
     }
 
-    private fun createChangeAttributeAction(newModel: HighlighterModel): (RangeHighlighterEx) -> Unit {
-        return { highlighter ->
-            val attributeId = newModel.attributeId
-            // Non-greedy on both sides, so typing at either edge does not stretch the highlight
-            // beyond the text the backend sent.
-            highlighter.isGreedyToLeft = false
-            highlighter.isGreedyToRight = false
-            highlighter.isVisibleIfFolded = registrationHost.isVisibleIfFolded(attributeId)
-            compoundHandler.initialize(newModel, highlighter)
-            // The tag is what removeHighlighter checks and getAllHighlighters filters on.
-            highlighter.putUserData(KEY, attributeId)
-        }
+    // Runs inside the markup model's own add or batch-change call, never after it.
+    private fun applyAttributes(highlighter: RangeHighlighterEx, model: HighlighterModel) {
+        val attributeId = model.attributeId
+        // Non-greedy on both sides, so typing at either edge does not stretch the highlight
+        // beyond the text the backend sent.
+        highlighter.isGreedyToLeft = false
+        highlighter.isGreedyToRight = false
+        highlighter.isVisibleIfFolded = registrationHost.isVisibleIfFolded(attributeId)
+        compoundHandler.initialize(model, highlighter)
+        // The tag is what isOwned looks for.
+        highlighter.putUserData(KEY, attributeId)
     }
 
     override fun removeHighlighter(highlighter: RangeHighlighterEx) {
         // The check runs only when assertions are enabled; otherwise an untagged highlighter is
         // removed like any other.
-        assert(getAttributeId(highlighter) != null) { "Removing highlighter not registered by Rider " }
+        assert(isOwned(highlighter)) { "Removing highlighter not registered by Rider " }
         if (logger.isTraceEnabled) {
             logger.trace ("Removed highlighter from markup: " + highlighter.prettyPrint())
         }
@@ -143,8 +147,7 @@
 
     override val allHighlighters: Array<RangeHighlighterEx> get() {
         // Highlighters added by other parts of the IDE carry no tag and are left out.
-        return ideaMarkup.allHighlighters.filter { getAttributeId(it) != null }.filterIsInstance<RangeHighlighterEx>()
-                .toTypedArray()
+        return ideaMarkup.allHighlighters.filter { isOwned(it) }.filterIsInstance<RangeHighlighterEx>().toTypedArray()
     }
 
 
